In the sticker grid, while one item is downloading, taps on other items that are not yet downloaded are silently dropped. A user who taps three stickers in a row gets only the first, with no hint that the others were ignored. Taps made during a download should be remembered and downloaded one after another, in the order tapped. Each should be reported and highlighted on completion, just as a single tap is today. Repeat taps on an item already waiting or downloading should not fetch it twice. A failed download should not stop the ones behind it. When the grid is destroyed, nothing new should start.

Today the click listener only starts a download when `isDownloading` is false. Any other tap on an item that is not yet downloaded, while a download runs, falls through the `if (!isDownloading)` check and disappears. Nothing is shown to the user, and the fragment keeps no record of the tap. The flag exists to keep one download per grid, and that part is sensible: the adapter's `setDownloading` takes a single position, so the grid can only show one item as in progress. The weakness is that "one at a time" is implemented as "drop the rest" rather than "do the rest later".

So the behaviour I want is a queue owned by the fragment. A tap on an item that is not downloaded goes to the back of a waiting list. When nothing is running, the front of the list starts. When a download finishes, successfully or not, the next waiting item starts. The single-download rule and the single in-progress marker stay exactly as they are; only the fate of the extra taps changes. I will keep the waiting items in a `LinkedList<DataApp>`, which gives cheap `add` and `poll` and needs one new import next to `Calendar`.

What gets reported when a queued item finishes? The present success path marks the item downloaded in Realm, notifies the adapter, broadcasts `BROADCAST_DOWNLOADED` with the id, and calls `onDataSelected`. I keep that unchanged for every item, in the order they complete. If the user taps A, then B, then C, the listener hears A, then B, then C. The grid ends highlighting C, the last thing the user asked for. I considered reporting only the newest tap and merely refreshing for the older ones. But that needs a way to broadcast a refresh without a selection, and the receiver treats a missing extra as id 0 and would clear the highlight. Reporting each one the way a single tap is reported keeps the contract with the host activity and the pager adapter identical to today.

Duplicates need a rule. Tapping the item that is already downloading used to be ignored by the flag. Tapping an item already in the queue would otherwise queue it twice and download it twice. I add a check that compares the tapped id with the running item and with every waiting item, and returns early on a match. That check comes before the connectivity check, so a second tap on a queued item stays silent rather than raising the no-internet toast.

Connectivity is checked at two moments. At tap time it works as now: without a connection the user gets `R.string.no_internet` and nothing is queued. The connection can also drop while earlier items download. So when the next item is about to start, I check `ConnectivityReceiver.isConnected()` again. If it fails, I clear the rest of the queue and show the same message through the application context, rather than starting a download that will surely fail. Items also change state while they wait: another tab can download the same item, since all grids share Realm. So a waiting item whose `isDownload()` is already true is skipped rather than fetched again. Those skips happen in a loop, so several stale items in a row are passed over until a real one is found or the queue empties.

The position passed to `downloadFaceSticker` is a subtle point. The click hands over the adapter position at tap time. For a queued item that number can be stale by the time it starts, because the broadcast receiver reloads `dataApps` from Realm after every selection and reload order can shift. Instead of trusting the tap position, I look the item up by id in the current `dataApps` when it starts, with a small loop that returns the index or -1. A -1 simply means no marker, which `setDownloading(-1)` already expresses. The tap position therefore stops being used, though the listener signature keeps it because the adapter defines that interface.

The same drift affects the running download, and that problem exists even now. While one item downloads, a broadcast from another tab or from a finished download makes the receiver reload the list and call `setListFaceSticker`. The marker set earlier by index may then point at the wrong cell, or be cleared, depending on what the adapter does with a new list; probably it keeps the stale index. So after reloading and selecting, the receiver now re-marks the running item at its current index when one is running. That matters more with a queue. The broadcast from item A's success arrives after item B has already started, so without the re-mark B's marker would only be right by luck.

Both callbacks share the same cleanup: `isDownloading` back to false, the running item forgotten, and the marker cleared with -1. I pull those three steps into one private helper and call it first in each callback. Success then writes to Realm, notifies, broadcasts and reports as before. Failure shows the "Error" toast as before. Both then try to start the next item.

Lifecycle needs care, because the queue can outlive the screen. The download runs asynchronously and its callbacks can arrive after the fragment is destroyed. Today that only affects the one running download. With a queue, a late callback would start the next download, and `SkillDownloadData` is built with `getActivity()`, which may be gone by then. So `onDestroy` sets a destroyed flag and clears the queue. The callbacks only start the next item when that flag is false. The download already in flight still completes and still runs its existing success or failure code, as it does now; I am not changing that part.

Here is a concrete case. A grid shows A at index 3 and B at index 7, both not downloaded. The user taps A, then B. Under the present lines, A's marker goes on index 3 and the tap on B does nothing, so only A is downloaded and reported. Under the new lines, A starts with its marker on index 3 and B waits. When A succeeds, the listener receives A and the broadcast goes out. B then starts, with its marker on whatever index B has at that moment, 7 if nothing moved. When the broadcast arrives the receiver reloads and re-marks B. When B succeeds, the listener receives B, and B ends highlighted.

A second case covers failure. The user taps A, B and C; A's download fails. Today the failure frees the flag, and B and C were already lost. With the queue, the "Error" toast appears and B starts at once, then C. If the connection is gone by the time B would start, B and C are dropped together with a single no-internet toast instead of two failed downloads. Tapping A twice before it finishes gives one download in both versions, though now through the id check instead of the flag.

The header comment at the top of the class describes the tap behaviour, and the comments on the click listener and in `downloadFaceSticker` talk about ignored taps and unblocking further taps. All of them become false, so I rewrite them to describe the queue, the skipping of items downloaded elsewhere, the re-lookup of positions, and the drop on destroy. Public names stay: `BROADCAST_DOWNLOADED`, `ID_DATA_SELECTED`, both constructors and `OnDataSelectedListener` are unchanged. The pager adapter's constructor call and the activity's listener keep working as before.

One limitation remains by design. Only the running item carries the in-progress marker; waiting items look like any other undownloaded cell. Showing several pending states would need adapter changes outside this class. The user still sees each one turn into a downloaded, highlighted item in order, which is a clear improvement on silence.

A test should pin down several behaviours. Two quick taps on different undownloaded items should lead to two `onDataSelected` calls in tap order. A repeated tap on a waiting item should cause a single download. A failure of the first item should still start the second. A waiting item marked downloaded in Realm before its turn should be skipped without a new download. After `onDestroy`, a completing download should start nothing further. Broadcasting `BROADCAST_DOWNLOADED` while a download runs should leave the marker on the running item's current index.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of items for one category, read from Realm by position: 1 stickers, 2
  * backgrounds, 3 animoji, anything else downloaded items. Tapping a downloaded item broadcasts its
- * id and reports it to the listener. Tapping one not yet downloaded starts a download if
- * connected, and on success marks it downloaded in Realm, then broadcasts and reports the same
- * way. Each instance registers a receiver for that broadcast from `onResume` to `onDestroy`. The
+ * id and reports it to the listener. Tapping one not yet downloaded queues it if connected; the
+ * queue downloads one item at a time in tap order, and each success marks the item downloaded in
+ * Realm, then broadcasts and reports it the same way. A failure moves on to the next item, and
+ * destroying the fragment drops whatever still waits. Each instance registers a receiver for that
+ * broadcast from `onResume` to `onDestroy`. The
  * receiver reloads the list and highlights the broadcast id, keeping grids of different categories
  * in step. Position and padding are kept in the arguments, and the listener can come from the
  * host, so a recreated instance still works.
@@ -36,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 @SuppressLint("ValidFragment")
 public class FaceStickerFragmentNew extends Fragment {
@@ -46,6 +49,12 @@
     private OnDataSelectedListener onDataSelectedListener;
     private RealmResults<DataApp> dataApps;
     private boolean isDownloading;
+    /** The item being downloaded, or null when no download runs. */
+    private DataApp downloadingData;
+    /** Items tapped while another downloads, oldest first. */
+    private final LinkedList<DataApp> pendingDownloads = new LinkedList<>();
+    /** Set in `onDestroy` so late callbacks start no further download. */
+    private boolean isDestroyed;
     private TextView tvMess;
     private IntentFilter intentFilterDownloaded;
     private DownloadedReceiver downloadedReceiver;
@@ -121,6 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting items are dropped. A download already running still finishes, but starts no
+        // other.
+        isDestroyed = true;
+        pendingDownloads.clear();
         getActivity().unregisterReceiver(downloadedReceiver);
     }
 
@@ -145,12 +158,10 @@
     private FaceStickerAdapter.OnFaceStickerClickListener onFaceStickerClickListener = new FaceStickerAdapter.OnFaceStickerClickListener() {
         @Override
         public void onClickFaceSticker(final DataApp dataApp, int position) {
-            // isDownloading allows one download at a time per fragment. Taps on items not yet
-            // downloaded are ignored meanwhile, but downloaded items stay selectable.
+            // Items not yet downloaded are queued and fetched one at a time per fragment, while
+            // downloaded items stay selectable at once.
             if (!dataApp.isDownload()) {
-                if (!isDownloading) {
-                    downloadFaceSticker(dataApp, position);
-                }
+                requestDownload(dataApp);
             } else {
                 Intent intent = new Intent(BROADCAST_DOWNLOADED);
                 intent.putExtra(ID_DATA_SELECTED, dataApp.getId());
@@ -160,43 +171,113 @@
         }
     };
 
-    private void downloadFaceSticker(final DataApp dataApp, final int position) {
-        if (ConnectivityReceiver.isConnected()) {
-            isDownloading = true;
-            // Marks this grid position as downloading. Both callbacks clear it with -1 and reset
-            // `isDownloading`, so a failure unblocks further taps.
-            adapter.setDownloading(position);
-            // The application context stays when the fragment is detached before the callback.
-            final Context context = getActivity().getApplicationContext();
-            new SkillDownloadData(getActivity(), dataApp.getLinkDownLoad(), dataApp.getType(), new SkillDownloadData.OnDownloadDataListener() {
-                @Override
-                public void onSuccess(String fileUnzip) {
-                    isDownloading = false;
-                    adapter.setDownloading(-1);
-                    // Stores the unzipped file, the downloaded flag and the current time in
-                    // milliseconds for this id before the grid refreshes.
-                    RealmController.getInstance().updateData(dataApp.getId(), fileUnzip, true, Calendar.getInstance().getTimeInMillis());
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(BROADCAST_DOWNLOADED);
-                    intent.putExtra(ID_DATA_SELECTED, dataApp.getId());
-                    // The broadcast also reaches this fragment's own receiver while it is
-                    // registered, so this grid reloads and highlights the new item like the
-                    // others.
-                    context.sendBroadcast(intent);
-                    onDataSelectedListener.onDataSelected(dataApp);
+    /**
+     * Queues a tap on an item not yet downloaded. A tap on the item that is downloading or already
+     * waiting is ignored, so each item is fetched once.
+     */
+    private void requestDownload(DataApp dataApp) {
+        if (isRequested(dataApp.getId())) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.add(dataApp);
+        if (!isDownloading) {
+            startNextDownload();
+        }
+    }
+
+    private boolean isRequested(long id) {
+        if (downloadingData != null && downloadingData.getId() == id) {
+            return true;
+        }
+        for (DataApp pending : pendingDownloads) {
+            if (pending.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting item. Items that became downloaded meanwhile, for example from
+     * another tab, are skipped. Without a connection the rest of the queue is dropped with the
+     * same message a tap gets.
+     */
+    private void startNextDownload() {
+        while (!pendingDownloads.isEmpty()) {
+            DataApp next = pendingDownloads.poll();
+            if (next.isDownload()) {
+                continue;
+            }
+            if (!ConnectivityReceiver.isConnected()) {
+                pendingDownloads.clear();
+                Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadFaceSticker(next);
+            return;
+        }
+    }
+
+    /** The index of the item with this id in the current list, or -1 when it is not there. */
+    private int indexOfData(long id) {
+        for (int i = 0; i < dataApps.size(); i++) {
+            if (dataApps.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void downloadFaceSticker(final DataApp dataApp) {
+        isDownloading = true;
+        downloadingData = dataApp;
+        // Marks the item's current grid position as downloading. The position is looked up again
+        // because the list may have been reloaded since the tap. Both callbacks clear the marker
+        // and then start the next waiting item.
+        adapter.setDownloading(indexOfData(dataApp.getId()));
+        // The application context stays when the fragment is detached before the callback.
+        final Context context = getActivity().getApplicationContext();
+        new SkillDownloadData(getActivity(), dataApp.getLinkDownLoad(), dataApp.getType(), new SkillDownloadData.OnDownloadDataListener() {
+            @Override
+            public void onSuccess(String fileUnzip) {
+                finishDownload();
+                // Stores the unzipped file, the downloaded flag and the current time in
+                // milliseconds for this id before the grid refreshes.
+                RealmController.getInstance().updateData(dataApp.getId(), fileUnzip, true, Calendar.getInstance().getTimeInMillis());
+                adapter.notifyDataSetChanged();
+                Intent intent = new Intent(BROADCAST_DOWNLOADED);
+                intent.putExtra(ID_DATA_SELECTED, dataApp.getId());
+                // The broadcast also reaches this fragment's own receiver while it is
+                // registered, so this grid reloads and highlights the new item like the
+                // others.
+                context.sendBroadcast(intent);
+                onDataSelectedListener.onDataSelected(dataApp);
+                if (!isDestroyed) {
+                    startNextDownload();
                 }
-
-                @Override
-                public void onFailure() {
-                    isDownloading = false;
-                    adapter.setDownloading(-1);
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-
+            }
+
+            @Override
+            public void onFailure() {
+                finishDownload();
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                // A failure does not stop the items waiting behind it.
+                if (!isDestroyed) {
+                    startNextDownload();
                 }
-            }).execute();
-        } else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+            }
+        }).execute();
+    }
+
+    /** Clears the running download so the grid drops its marker and the next item can start. */
+    private void finishDownload() {
+        isDownloading = false;
+        downloadingData = null;
+        adapter.setDownloading(-1);
     }
 
     private class DownloadedReceiver extends BroadcastReceiver {
@@ -207,6 +288,10 @@
             dataApps = getDataFromRealm();
             adapter.setListFaceSticker(dataApps);
             adapter.setSelected(idSelected);
+            // Reloading may move items, so the running download is marked again at its new place.
+            if (downloadingData != null) {
+                adapter.setDownloading(indexOfData(downloadingData.getId()));
+            }
             // The result is -1 when the id is not in this category's list, for example an item
             // chosen in another tab, and then the grid does not scroll.
             int positon = adapter.positionSeleted();
